The task-list response bean carries bonus and coupon counters but offers no way to ask what they mean together. Every screen that wants to know whether the daily bonus cap is reached, how many quota tasks remain, or whether the coupon is still usable has to repeat the comparisons itself. The task presenter already does this inline for the cap, and its zero check is easy to get wrong. The bean should answer these questions itself, with clear rules for a missing cap or quota. The plain setters and getters must keep working unchanged.

Today TaskTotalBean is a bag of fields filled through setters. The header comment says so plainly: it performs no arithmetic, and nothing ties earnedBonus to maxBonus or bonusDone to bonusQuota. That is accurate, and it is also the gap. The counters only have meaning in pairs, so every reader of the bean has to rebuild the same relations on its own.

The task presenter shows this. It decides whether the level-1 user has hit the cap with `data.getMaxBonus() != 0 && data.getEarnedBonus() >= data.getMaxBonus()`. That is the cap rule, written inline in a presenter. Any other screen that needs it, such as a progress label, a badge or a "come back tomorrow" hint, would copy that expression and could easily miss the zero guard. Quota progress and coupon usability are in the same state: the bean holds the raw numbers, and the rules live nowhere.

I want the bean to answer a small set of questions about its own counters: whether the quota is completed, how much quota remains, whether there is a bonus cap at all, whether the cap has been reached, how much bonus can still be earned, and whether the coupon is actually usable. Each answer reads fields and changes none of them. The setters stay as they are and keep accepting whatever the server sends. I leave the fields unvalidated on purpose, because rejecting odd values in a setter would change what deserialisation produces today.

Naming matters here. If the new methods were called getRemainingBonus or isQuotaCompleted, a bean-introspecting serializer could see them as properties and start writing extra keys. The response is probably parsed by a field-based library, so it would likely not matter, but I don't want to rely on that. I use plain verb-phrase names with no get or is prefix: quotaCompleted, remainingQuota, hasBonusCap, reachedMaxBonus, remainingBonus and hasUsableCoupon. No existing accessor is renamed or changed, so the presenter's calls to getBonusDone, getMaxBonus, isHashCoupon and the others behave exactly as before.

The cap rule needs one decision. The presenter treats any maxBonus other than 0 as a cap. I define a cap as maxBonus greater than 0, because a negative cap has no sensible meaning, and for 0 or a positive value the two rules agree. The only difference is a negative maxBonus, which the server probably never sends. I leave the presenter alone in this change. Switching it to the new method is an easy follow-up, and it only differs in that impossible case.

With that rule, reachedMaxBonus is `hasBonusCap() && earnedBonus >= maxBonus`. For remainingBonus I must say what "remaining" means when there is no cap. Returning 0 would suggest the user is done, which is the wrong message. A negative sentinel is easy to misread. So I return Integer.MAX_VALUE for "unbounded", clamp to 0 when earnedBonus already exceeds the cap, and state both in the method comment.

Take earnedBonus 120 and maxBonus 100. Today the bean only hands back the two numbers. After the change, hasBonusCap is true, reachedMaxBonus is true and remainingBonus is 0, not -20. With maxBonus 0 and earnedBonus 50, hasBonusCap and reachedMaxBonus are both false and remainingBonus is Integer.MAX_VALUE. That matches the presenter, which also skips the capped branch when maxBonus is 0.

Quota follows the same shape. A bonusQuota of 0 or less means there is no quota, so quotaCompleted is `bonusQuota > 0 && bonusDone >= bonusQuota` and can never be true for an unset quota. remainingQuota is `Math.max(0, bonusQuota - bonusDone)`, which gives 0 for a missing quota and never goes negative when bonusDone overshoots. For bonusDone 3 and bonusQuota 5, quotaCompleted is false and remainingQuota is 2. For bonusDone 6 and bonusQuota 5, it is true and 0. For both at 0, it is false and 0. Math.max comes from java.lang, so no import is needed.

For the coupon, the comment on hashCoupon already notes that it defaults to false and couponValidDays to 0 when the response omits them. A flag set to true with zero valid days is not a coupon anyone can use, so hasUsableCoupon returns `hashCoupon && couponValidDays > 0`. With hashCoupon true and couponValidDays 0 it returns false. With true and 3 it returns true. isHashCoupon and getCouponValidDays still return the raw values, so TaskListTopBean keeps getting exactly what the presenter passes today.

Two comments become false or incomplete. The header claims the class performs no arithmetic and that nothing ties the counters together. I rewrite it to say the bean is still filled only through setters, that it now offers read-only checks relating the counters, that a maxBonus of 0 or less means no cap, and that these checks never change a field. I extend the hashCoupon field comment to say that the usability check needs both the flag and a positive day count. The remark about the lists and tips being null until set stays true, and I leave it alone.

I deliberately leave out helpers for the lists and tips, such as emptiness checks. They would just be null guards that fit any bean with a list and say nothing about the bonus rules. This change is about the meaning of the counters only.

A unit test should pin the boundaries. quotaCompleted should be false at bonusDone 4 and bonusQuota 5, true at 5 and 5, and false at 0 and 0. remainingQuota should be 0 when bonusDone exceeds bonusQuota. reachedMaxBonus should be false when maxBonus is 0, even with a large earnedBonus, and true when earnedBonus equals maxBonus. remainingBonus should be Integer.MAX_VALUE without a cap and 0 past it. hasUsableCoupon should be false for true with 0 days and for false with 3 days. The test should also check that none of these calls changes any getter's result.

@@ -1,8 +1,10 @@
 /*
  * Carries the task-list response: banner and task-category lists, bonus counters, tip strings, and
- * the same coupon flag and valid-days count as TaskListTopBean. It is filled only through setters
- * and performs no arithmetic. For example, nothing ties earnedBonus to maxBonus or bonusDone to
- * bonusQuota.
+ * the same coupon flag and valid-days count as TaskListTopBean. It is filled only through setters.
+ * Besides the plain accessors it offers a few read-only checks that relate the counters to each
+ * other: quota progress (bonusDone against bonusQuota), the bonus cap (earnedBonus against
+ * maxBonus, where a maxBonus of 0 or less means no cap) and whether the coupon can still be used.
+ * These checks never change any field, and the setters still accept any values as sent.
  */
 package com.up.thumbs.yc.entity;
 
@@ -28,6 +30,8 @@
     private int earnedBonus;
     /**
      * Defaults to false, and couponValidDays to 0, whenever the response does not set them.
+     * hasUsableCoupon() counts the coupon as usable only when the flag is set and couponValidDays
+     * is positive.
      */
     private boolean hashCoupon;
     private int maxBonus;
@@ -42,8 +46,23 @@
         return bonusDone;
     }
 
+    /**
+     * True once bonusDone has reached a positive bonusQuota. A quota of 0 or less counts as no
+     * quota, so it is never completed.
+     */
+    public boolean quotaCompleted() {
+        return bonusQuota > 0 && bonusDone >= bonusQuota;
+    }
+
     public int getBonusQuota() {
         return bonusQuota;
+    }
+
+    /**
+     * Quota still open, never less than 0. Returns 0 when there is no quota or it is already met.
+     */
+    public int remainingQuota() {
+        return Math.max(0, bonusQuota - bonusDone);
     }
 
     public int getCouponValidDays() {
@@ -54,8 +73,33 @@
         return earnedBonus;
     }
 
+    /**
+     * Bonus that can still be earned before the cap. Returns Integer.MAX_VALUE when there is no
+     * cap, and 0 rather than a negative number when earnedBonus already exceeds maxBonus.
+     */
+    public int remainingBonus() {
+        if (!hasBonusCap()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxBonus - earnedBonus);
+    }
+
     public int getMaxBonus() {
         return maxBonus;
+    }
+
+    /**
+     * True when the response sets a positive bonus cap. A maxBonus of 0 or less means no cap.
+     */
+    public boolean hasBonusCap() {
+        return maxBonus > 0;
+    }
+
+    /**
+     * True once earnedBonus has reached a positive maxBonus. Always false when there is no cap.
+     */
+    public boolean reachedMaxBonus() {
+        return hasBonusCap() && earnedBonus >= maxBonus;
     }
 
     public List<TaskListBean> getTaskCategories() {
@@ -68,6 +112,14 @@
 
     public boolean isHashCoupon() {
         return hashCoupon;
+    }
+
+    /**
+     * True only when the coupon flag is set and couponValidDays is positive, so a flagged coupon
+     * with no valid days left does not count as usable.
+     */
+    public boolean hasUsableCoupon() {
+        return hashCoupon && couponValidDays > 0;
     }
 
     public void setBannerBeans(List<BannerBean> bannerBeans) {
